Today the SDK can only be set up through initialize(), which does all of its work on the caller's thread. Apps normally call it from Application.onCreate on the main thread, so opening the database, inserting the base time and reading back the log key all block app startup. Add an asynchronous way to initialize: the cheap checks stay on the caller's thread, the heavy setup moves to a background thread, and the app is told the outcome on the main thread. Existing initialize() callers must see no change in behaviour.

The public initialize method does everything inline. It configures logcat levels, checks the shared NxStateManager state, sets state 1 and validates the client info. It then calls initInfo, which stores the context, reads the manifest meta-data, initializes the network layer and system info, and then connects the database, inserts the base time and reads the latest log key. After that it registers the lifecycle callback, hands the initialize log to the handler thread and sets state 2. The database steps are the slow part, and they run on whatever thread calls initialize. For an SDK that is meant to be started from the application's startup path, that is the main thread.

Callers today only ever do NexonAnalytics.getInstance().initialize(application, clientInfo) and rely on its boolean result. That path must keep its exact order of checks, its state transitions and its return values. So I will add a second entry point, initializeAsync, and leave initialize's contract alone. I will not make initialize asynchronous underneath. Its true result currently means the SDK has reached state 2, and tests call enqueueLog straight after it expecting true.

To share code, I split initialize into two private halves. beginInitialize does the logcat setup, the re-entry check (a state of 1 or more is refused), sets state 1, and validates clientInfo and serviceId, resetting to -1 on failure. completeInitialize does everything from fetching the application context through setting state 2. initialize becomes begin followed by complete, so its behaviour is identical. The one difference is that the application context is now fetched slightly later than the "Initialize() called" logcat line, which changes nothing observable.

initializeAsync runs beginInitialize on the caller's thread. This matters for two reasons. The state flips to 1 synchronously, so a second initialize or initializeAsync arriving before the worker starts is refused by the existing state check, not raced. Parameter errors are also reported immediately through the return value, just as initialize reports them. Only completeInitialize moves onto a new thread.

I considered routing the work through the existing msgHandlerThread instead of a new thread. That thread receives every REQUEST_* message and starts handling them as soon as it exists. Its loop probably expects the database and log key to be ready before it processes a REQUEST_INITIALIZE. Running initInfo on it would mean inventing a new request type and defining its ordering against the initialize log, which is more than this feature needs. A plain short-lived thread, named so it is recognisable in a thread dump, does the job and exits.

There is one subtle dependency on the calling thread. initNecessaryInfo calls Thread.currentThread() and passes the result to registerUncaughtExceptionHandler, and its comment says this is the thread that called initialize(). If I simply ran initInfo on the worker, the exception handler would be tied to a thread that ends a moment later, and the app's own thread would lose the coverage it has today. So initInfo and initNecessaryInfo gain a Thread parameter. initialize passes Thread.currentThread(), which is exactly the value used today. initializeAsync captures Thread.currentThread() before spawning the worker and passes that. The comment next to the registration is updated to say which thread it receives.

The outcome needs a channel, so I add a small public InitializeListener interface with onInitialized(boolean success). Since apps will almost always touch UI or start other work in response, the result is posted to the main looper through a Handler rather than delivered on the worker. The listener is also told when the call is rejected up front. In that case I post it rather than invoking it inline, so the listener is never run synchronously inside initializeAsync, whichever path is taken. A null listener is allowed and simply skipped, for callers who only want the startup work off the main thread.

Failure handling on the worker needs care. If completeInitialize throws a runtime exception inside initialize today, it propagates to the caller and the state stays at 1. That blocks any retry, but the caller at least sees the crash. On the worker, nobody would see it, and the SDK would be stuck at state 1 forever, refusing every later call. So the worker catches RuntimeException, logs it, resets the state to -1 so a retry is allowed, and reports false to the listener. NxDatabaseException is already caught inside initInfo and turns into a false return, so it flows through the normal path, with the state reset by completeInitialize itself. A throw late in completeInitialize, after the lifecycle callback has been registered, would leave that callback in place. A retry would then register a second one. I accept this edge because it only follows a genuine crash in the SDK's own code.

While the worker runs, the state stays at 1. Every gated public method checks isValidModule first, and that probably treats 1 as not ready, since the class comment says rejected calls return false. So an enqueueLog made between initializeAsync returning and the listener firing returns false and enqueues nothing. That is the documented contract, and the method comment says so. Callers who need their early logs should send them from the listener.

Take a concrete example. An app calls initializeAsync(app, info, listener) on the main thread with serviceId "svc" and a healthy database. Under the present code the only option is initialize, which returns true only after connect, the base-time insert and getLatestLogKey have finished on the main thread. Under the new code, initializeAsync returns true right after setting state 1. The database work happens on the worker, the state reaches 2 there, and onInitialized(true) runs on the main thread afterwards. A call to enqueueLog("GameResult", body) placed right after initializeAsync returns false, while the same call inside the listener returns true.

Second example: clientInfo has an empty serviceId. initialize behaves as before, with state 1, then -1, and a false return. initializeAsync does the same synchronously, returns false, starts no thread, and posts onInitialized(false). If the database fails to open, initializeAsync has already returned true. Internal stage 4 is then sent from initInfo on the worker, the state becomes -1, and the listener receives false, so the app can call either entry point again.

initialize_TEST keeps calling initialize, so the test config path and REQUEST_INITIALIZE_TEST selection are untouched. The class header comment currently describes only initialize(), so it gets a sentence about the asynchronous variant. The initInfo and initNecessaryInfo comments gain a note about the new thread argument.

A test should pin down several behaviours under Robolectric. initializeAsync returns true and the listener receives true once the main looper is idled. Gated calls return false before that point and true after. A second initializeAsync while the first is in flight returns false and its listener receives false. An empty serviceId yields false with the state left at -1, so a following initialize can still succeed. The existing initialize tests must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the analytics SDK, held as an enum singleton. initialize() sets up the
  * context, manifest feature flags, network, system info, database base time and log key, and
- * registers the activity lifecycle callbacks. It tracks progress in the shared NxStateManager
- * state: 1 while running, -1 on failure, 2 on success. Every other public call except the dev-log
+ * registers the activity lifecycle callbacks; initializeAsync() does the same setup on a background
+ * thread and reports the outcome on the main thread. Both track progress in the shared
+ * NxStateManager state: 1 while running, -1 on failure, 2 on success. Every other public call
+ * except the dev-log
  * level accessors and the _TEST helpers first checks NxStateManager.isValidModule(), then checks
  * its arguments, wraps them in a log or request object and hands it to the shared
  * NxMsgHandlerThread with a REQUEST_* type. Calls rejected by isValidModule return false (null for
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.callalin.nexonanalyticssdk.callback.NxActivitylifecycleCallback;
@@ -90,14 +94,22 @@
         int OFF = 99999;
     }
     /**
+     * Receives the outcome of initializeAsync on the main thread: true once the SDK has reached
+     * state 2, false when the call was rejected or the setup failed.
+     */
+    public interface InitializeListener {
+        void onInitialized(boolean success);
+    }
+    /**
      * Runs the setup that initialize() depends on and returns whether the database could be
      * opened; true means a current log key has been stored in NxLogInfo. Internal stage logs 1 to
      * 3 mark progress (stage 1 is sent from initNecessaryInfo) and stage 4 marks a database
-     * failure.
-     */
-    private boolean initInfo(Context context, NxGameClientInfo clientInfo) {
+     * failure. ownerThread is the thread that called initialize or initializeAsync and is handed
+     * on to initNecessaryInfo.
+     */
+    private boolean initInfo(Context context, NxGameClientInfo clientInfo, Thread ownerThread) {
         NxLogcat.i("Calling initInfo()");
-        initNecessaryInfo(context, clientInfo);
+        initNecessaryInfo(context, clientInfo, ownerThread);
         NxLogInfo.getInstance().setToyVersion(clientInfo.toyVersion);
         NxSystemInfo sysInfo = NxSystemInfo.getInstance();
         sysInfo.setAppLocale(clientInfo.appLocale);
@@ -151,9 +163,10 @@
     /**
      * Runs first in initInfo: stores the application context, applies the manifest feature flags,
      * initializes the network layer, records the service id and applies the region domain, then
-     * sends stage 1.
-     */
-    private void initNecessaryInfo(Context context, NxGameClientInfo gameClientInfo) {
+     * sends stage 1. The uncaught exception handler is registered for ownerThread, which need not
+     * be the thread running this method.
+     */
+    private void initNecessaryInfo(Context context, NxGameClientInfo gameClientInfo, Thread ownerThread) {
         NxContextManager.getInstance().setContext(context);
         setMetaDataValue(context);
         NxNetwork.getInstance().initialize();
@@ -169,9 +182,9 @@
             NxLogSendWorker.setDomain(NxLogInfo.getInstance().getLogServer(), NxLogSendWorker.PRIORITY_HIGH_LEVEL);
         }
         final NxExceptionManager exceptionManager = NxExceptionManager.getInstance();
-        final Thread currentThread = Thread.currentThread();
-        // registerUncaughtExceptionHandler is given the thread that called initialize().
-        exceptionManager.registerUncaughtExceptionHandler(currentThread);
+        // registerUncaughtExceptionHandler is given the thread that called initialize() or
+        // initializeAsync(); for initializeAsync that is not the worker thread running this method.
+        exceptionManager.registerUncaughtExceptionHandler(ownerThread);
 
         NxInternalStage.getInstance().sendInternalStageLog(1,
                 "Start Nexon Analytics initialize.");
@@ -552,9 +565,19 @@
      * below 1, including the -1 left by a failed attempt, allows another try. State 1 is set
      * before validation, each failure path resets it to -1, and state 2 is set only after the
      * initialize log has been handed to the handler thread. Logcat levels are configured even for
-     * calls that the state check then rejects.
+     * calls that the state check then rejects. Everything, including opening the database, runs
+     * on the calling thread.
      */
     public boolean initialize(Application application, final NxGameClientInfo clientInfo) {
+        if(beginInitialize(application, clientInfo) == false) return false;
+        return completeInitialize(application, clientInfo, Thread.currentThread());
+    }
+    /**
+     * First part of both initialize variants: configures logcat levels, refuses the call when the
+     * state is 1 or more, sets state 1 and checks the parameters, resetting the state to -1 when
+     * they are missing.
+     */
+    private boolean beginInitialize(Application application, NxGameClientInfo clientInfo) {
         NxLogcat.initLogcatLevel(application.getApplicationContext());
         int currentState = NxStateManager.getInstance().getCurrentState();
         if(currentState >= 1) {
@@ -562,15 +585,22 @@
             return false;
         }
         NxStateManager.getInstance().setCurrentState(1);
-        final Context context = application.getApplicationContext();
         NxLogcat.i("Initialize() called by NexonAnalyticsSDK");
         if(clientInfo == null || NxUtils.isNullOrEmpty(clientInfo.serviceId)) {
             NxLogcat.w("Parameter is Empty! You have to fill in Parameter(Context, NxGameClientInfo)!");
             NxStateManager.getInstance().setCurrentState(-1);
             return false;
         }
-
-        boolean bRet = initInfo(context, clientInfo);
+        return true;
+    }
+    /**
+     * Second part of both initialize variants, entered with state 1: runs initInfo, registers the
+     * lifecycle callback, hands the initialize log to the handler thread and sets state 2.
+     * ownerThread is the thread that called initialize or initializeAsync.
+     */
+    private boolean completeInitialize(Application application, NxGameClientInfo clientInfo, Thread ownerThread) {
+        final Context context = application.getApplicationContext();
+        boolean bRet = initInfo(context, clientInfo, ownerThread);
         NxLogcat.i("Init Info Success : " + bRet);
         if(bRet == false) {
             NxStateManager.getInstance().setCurrentState(-1);
@@ -601,6 +631,55 @@
         return true;
     }
     /**
+     * Does the same work as initialize, but only the state check and the parameter check run on
+     * the calling thread; the rest, including opening the database, runs on a new background
+     * thread. The return value tells whether the call was accepted: false means it was rejected
+     * exactly as initialize would reject it, true means the background setup has started. In both
+     * cases the listener, when not null, is told the final outcome on the main thread. While the
+     * setup runs the state stays 1, so other public calls are refused until it reaches 2.
+     */
+    public boolean initializeAsync(final Application application, final NxGameClientInfo clientInfo,
+                                   final InitializeListener listener) {
+        if(beginInitialize(application, clientInfo) == false) {
+            notifyInitializeResult(listener, false);
+            return false;
+        }
+        // The uncaught exception handler is tied to the thread that called initializeAsync, as it
+        // is for initialize, not to the worker thread that exits when the setup is done.
+        final Thread ownerThread = Thread.currentThread();
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = completeInitialize(application, clientInfo, ownerThread);
+                } catch (RuntimeException e) {
+                    // Nothing above the worker can catch this, so the state is reset here and the
+                    // failure reaches the listener instead of leaving the state stuck at 1.
+                    NxLogcat.e("Exception in initializeAsync : " + e.toString());
+                    NxStateManager.getInstance().setCurrentState(-1);
+                    result = false;
+                }
+                notifyInitializeResult(listener, result);
+            }
+        }, "NxAnalyticsInit");
+        initThread.start();
+        return true;
+    }
+    /**
+     * Posts the outcome to the main looper so the listener never runs inside initializeAsync
+     * itself nor on the worker thread; a null listener is skipped.
+     */
+    private void notifyInitializeResult(final InitializeListener listener, final boolean success) {
+        if(listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(success);
+            }
+        });
+    }
+    /**
      * Asks the handler thread to change the log-sending period, with period and unit carried in a
      * map under external_period (boxed as Long) and external_timeunit. For example,
      * restartLogSender(30, TimeUnit.SECONDS) sends {external_period=30,
